The progress ring always begins filling at the 3 o'clock position, and a screen that uses it has no way to change that. Let callers choose the angle where progress begins, for example the top of the ring, while existing screens keep their present look.

In onDraw the progress is painted twice: once as a stroked arc in cricleProgressColor and once as a filled wedge in roundProgressFullColor. Both drawArc calls pass a literal 0 as the start angle, which on a Canvas is the 3 o'clock position, with the sweep running clockwise. With progress 25 of max 100 the sweep is 90 degrees, so the coloured part covers the quarter from 3 to 6 o'clock. A layout that wants it to grow from the top, as many circular indicators do, cannot ask for that.

I want one field, startAngle, defaulting to 0 and used by both calls. They have to share it, because the wedge is meant to sit inside the stroked arc and would drift away from it if only one of them moved. With startAngle at -90, the same 25 of 100 covers the quarter from 12 to 3 o'clock; the sweep is still 360 * progress/max. Rotating the whole view from outside could give a similar picture, but it would turn everything the view draws, so an explicit angle is clearer.

I expose it through a getter and setter, like roundWidth. An XML attribute would also need a declaration in the styleable resources, so that can follow separately. Unlike setRoundWidth, the setter calls postInvalidate, so a new angle shows at once even when no progress step is due. I do no range check, since drawArc treats negative angles and angles of 360 or more modulo 360, so -90 and 270 give the same result.

The widget that hosts this bar starts it and sets its result without choosing an angle, so it stays on the default of 0 and draws as it does today. The comment that promises the 3 o'clock start needs to mention the setting. A test should draw onto a recording canvas and check that both progress arcs start at 0 by default, that both start at -90 once that is set, and that the sweep is 90 for 25 of 100 in either case.

@@ -74,6 +74,11 @@
 	 * 圆环的宽度
 	 */
 	private float roundWidth;
+
+	/**
+	 * 进度的起始角度，0为3点钟方向，顺时针增加
+	 */
+	private float startAngle = 0;
 
 	/**
 	 * 最大进度
@@ -223,8 +228,8 @@
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setColor(cricleProgressColor);
 		// Integer sweep, multiplied before dividing: progress 25 of max 100 gives 90 degrees,
-		// drawn clockwise from the 3 o'clock position.
-		canvas.drawArc(oval, 0,  360  * progress/max , false, paint);  //根据进度画圆弧
+		// drawn clockwise from startAngle, which is the 3 o'clock position unless changed.
+		canvas.drawArc(oval, startAngle,  360  * progress/max , false, paint);  //根据进度画圆弧
 		paint.setColor(roundProgressFullColor);
 		paint.setStyle(Paint.Style.FILL);
 		// Inset by a quarter of the ring width so the filled wedge sits inside the stroked arc;
@@ -232,7 +237,7 @@
 		oval = new RectF(centre - radius + roundWidth / 4 , centre - radius + roundWidth / 4,
 				centre + radius - roundWidth / 4, centre + radius - roundWidth/4); // 用于定义的圆弧的形状和大小的界限
 		if(progress != 0) {
-			canvas.drawArc(oval, 0,  360  * progress/max  ,true, paint);  //根据进度画圆弧
+			canvas.drawArc(oval, startAngle,  360  * progress/max  ,true, paint);  //根据进度画圆弧
 		}
 	}
 
@@ -426,6 +431,18 @@
 		this.roundWidth = roundWidth;
 	}
 
+	public float getStartAngle() {
+		return startAngle;
+	}
+
+	/**
+	 * Angle in degrees where progress begins: 0 is 3 o'clock, -90 is the top of the ring.
+	 */
+	public void setStartAngle(float startAngle) {
+		this.startAngle = startAngle;
+		postInvalidate();
+	}
+
 	public void setCompleteCallback(ProgressCompleteCallback completeCallback){
 		this.completeCallback = completeCallback;
 	}
